The live search on the search screen starts a new background thread and a new database query for every single keystroke. Typing a name quickly fires a burst of overlapping queries. The result list is emptied before the adapter is told, so the grid can briefly be out of step with its data. Stale searches are told apart through an unsynchronised flag, and a cursor is left open when a query fails part way.

Searching should wait until typing pauses and then run one query at a time. Only the newest query should update the list, and the list should stay consistent while typing. The keyboard's search key should run the search at once, and nothing should keep running after the screen closes.

Today `afterTextChanged` does everything inline. It interrupts the previous `searchThread`, clears `resultAdapter.items` and then, for a non-empty query, builds and starts a brand new `Thread`. That thread queries `searchDatabase.searchActors`, walks the cursor from the last row backwards, and in a `finally` posts a runnable to the UI thread. That runnable adds the rows only if `searchCancelled` is false and `searchThread` is still the same thread, and then calls `notifyDataSetChanged`. `onTextChanged` sets `searchCancelled` to true, and `afterTextChanged` sets it back to false just before starting the next thread.

Several problems follow from that shape. First, every keystroke costs a thread and a full database query, and nothing ever waits for the user to stop typing. Second, `searchCancelled` is one shared, non-volatile boolean and `searchThread` is a non-volatile field read from the worker. Whether a stale worker sees the current values is left to chance. Interrupting the thread does nothing useful either, because the loop never checks for interruption. Third, `resultAdapter.items.clear()` runs on the UI thread but the matching notify only comes later from the worker's posted runnable. Until then the RecyclerView believes it still has the old count while the backing list is empty. A layout or scroll in that window can bind positions that no longer exist, and a tap in that window reaches `items.get` with a stale position. Fourth, when `searchActors` or the iteration throws, the catch returns before `c.close()`, so the cursor leaks.

Take typing "ab" quickly as an example. Under the present lines "a" starts thread one and "b" starts thread two, so two queries run against the database and the grid is emptied twice without a notify. Thread one's posted runnable still calls `notifyDataSetChanged`, only skipping the add. Under the new lines "a" schedules a search 250 ms out, "b" cancels it and schedules its own, and exactly one query for "ab" runs. The grid keeps showing its previous rows until the "ab" rows replace them in a single clear-add-notify on the UI thread.

I want one mechanism instead of the flag-plus-thread pair. I'm putting a monotonically increasing `AtomicInteger` generation in its place. Every query change increments it, and every search remembers the value it was started with. The worker stops iterating as soon as the generation moves on. The UI side publishes rows only if the generation still matches. That gives a single, thread-safe notion of "is this still the newest query", and it needs no thread identity comparisons.

For the work itself I use one `ExecutorService` from `Executors.newSingleThreadExecutor()` rather than a thread per keystroke. A single worker means queries never overlap. A superseded search that is still queued returns immediately when it sees a newer generation, so a burst of changes cannot pile up real database work. I could keep raw threads and just fix the flags, but that would still allow several queries to run at once.

Debouncing goes through a main-looper `Handler`. A query change removes any pending search runnable and posts a new one with a 250 ms delay held in a named constant. I chose a Handler over sleeping inside the worker because cancelling a posted runnable is free and keeps all scheduling state on the UI thread. That way `pendingSearch` is only ever touched there and needs no synchronisation.

Debouncing alone would make the keyboard's search key feel sluggish. So an editor action listener runs any pending search immediately when the action is `IME_ACTION_SEARCH`, or on an Enter key-down. If nothing is pending, it just consumes the action, because the latest query has already been sent. This needs imports for `EditorInfo` and `TextView`, along with `Handler`, `Looper` and the concurrency classes.

The list update moves into one method that runs on the UI thread and does clear, addAll and `notifyDataSetChanged` together, guarded by the generation check and by `isFinishing()`. The backing list and the adapter's idea of it now change in the same frame. The earlier window between clear and notify is gone. Clearing the field is the one case that should feel instant. An empty query bumps the generation, cancels anything pending and publishes an empty list immediately without touching the executor, which matches the present behaviour of clearing and notifying right away.

The cursor handling keeps its current semantics but closes reliably. The query and iteration still run inside a try, per-row failures are still swallowed, and the walk still goes from `moveToLast` backwards with `moveToPrevious`, so result order is unchanged. The close now sits in a `finally` with a null check. After a failure the rows collected so far are still delivered, as they are today. Today a failed query ends in the `finally` that posts whatever `found` holds onto an already emptied list, so a query that fails immediately shows an empty grid, and that stays the same.

The close button icon logic moves into a small helper that takes the query string. `afterTextChanged` used to read `searchInput.getText()` again, which is the same `Editable` it receives, so passing the string along gives the same drawable choice for empty and non-empty text. The close button's click still calls `setText("")`, which fires the watcher and takes the immediate empty path.

Lifecycle now matters because the executor is a field. In `onDestroy` I cancel the pending Handler callback, bump the generation so any in-flight iteration stops at its next row and any posted result is ignored, and call `shutdownNow()` on the executor before `super.onDestroy()`. Without this a search started just before leaving could still run and post to a dead activity. `runSearch` wraps `execute` in a try because a late call after shutdown would otherwise throw `RejectedExecutionException`, and that fits the file's habit of swallowing such failures.

`onTextChanged` no longer needs to do anything. It keeps an empty body like `beforeTextChanged`, since the generation bump in `afterTextChanged` covers what the flag did. The public static `start(Context)` is untouched, so `RandomScrollActivity` keeps launching the screen the same way. The click handlers in `setupList` still read `resultAdapter.items` by position, and they now always see a list that matches what is drawn.

One visible difference is intended. While the user is typing, the previous results stay on screen until the new ones arrive, instead of the grid blanking on every keystroke. Only an empty query clears the grid at once.

A test should pin down several things. Rapid consecutive changes within the delay produce exactly one call to `searchActors`, with the final text. A slower, stale search finishing after a newer one never overwrites its rows. Clearing the field empties the adapter synchronously. The search action triggers the query without waiting for the delay. After destroy, no result reaches the adapter. Checking that row order still runs from the cursor's last row to its first would guard against regressions in the iteration.

@@ -5,12 +5,16 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +32,9 @@
 import com.dalvolor.rom.widget.scroll.fastscroll.FastScroller;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchActivity extends AppCompatActivity {
 
@@ -39,9 +46,15 @@
         }
     }
 
+    // Typing has to pause this long before the database is queried
+    private static final long SEARCH_DELAY_MS = 250;
+
     private ActorDatabase searchDatabase;
-    private Thread searchThread;
-    private boolean searchCancelled = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on every query change; a search only publishes rows for the generation it started with
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private Runnable pendingSearch;
 
     private EditText searchInput;
     private ImageView closeButton;
@@ -67,76 +80,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchCancelled = true;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    searchThread.interrupt();
-                } catch (Exception ignored) {
-                }
-                resultAdapter.items.clear();
-                if (s.toString().isEmpty()) {
-                    resultAdapter.notifyDataSetChanged();
-                } else {
-                    try {
-                        searchCancelled = false;
-                        searchThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                final Thread worker = Thread.currentThread();
-                                final ArrayList<PackedRecord> found = new ArrayList<>();
-                                try {
-                                    if (searchCancelled) {
-                                        return;
-                                    }
-                                    Cursor c;
-                                    try {
-                                        c = searchDatabase.searchActors(s.toString());
-                                        if (c.moveToLast()) {
-                                            do {
-                                                try {
-                                                    PackedRecord item = new PackedRecord(c.getString(0), c.getString(1), c.getString(2), c.getInt(3));
-                                                    found.add(item);
-                                                } catch (Exception ignored) {
-                                                }
-                                            } while (c.moveToPrevious() && !searchCancelled && searchThread == worker);
-                                        }
-                                    } catch (Exception ignored) {
-                                        return;
-                                    }
-                                    try {
-                                        c.close();
-                                    } catch (Exception ignored) {
-                                    }
-                                } finally {
-                                    // The list is refreshed however the search ended
-                                    try {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // only the latest search still waiting for its rows adds them
-                                                if (!searchCancelled && searchThread == worker) {
-                                                    resultAdapter.items.addAll(found);
-                                                }
-                                                resultAdapter.notifyDataSetChanged();
-                                            }
-                                        });
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            }
-                        });
-                        searchThread.start();
-                    } catch (Exception ignored) {
-                    }
-                }
-                if (SearchActivity.this.searchInput.getText().toString().isEmpty()) {
-                    closeButton.setImageResource(R.drawable.pvsfk357j0tnpuqgut7vxjjb27z5ev);
-                } else {
-                    closeButton.setImageResource(R.drawable.r79o1774rf7r5tj8vya2103yabroms);
-                }
+                onQueryChanged(s.toString());
+            }
+        });
+
+        // The keyboard's search key runs the waiting search without the typing delay
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -227,6 +189,105 @@
 
     private void initSearchDatabase() {
         searchDatabase = new ActorDatabase(SearchActivity.this);
+    }
+
+    private void onQueryChanged(final String query) {
+        cancelPendingSearch();
+        final int generation = searchGeneration.incrementAndGet();
+        if (query.isEmpty()) {
+            // Clearing the field empties the list at once
+            showResults(generation, new ArrayList<PackedRecord>());
+        } else {
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    runSearch(query, generation);
+                }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+        updateCloseButton(query);
+    }
+
+    private void searchNow() {
+        if (pendingSearch == null) {
+            return;
+        }
+        Runnable search = pendingSearch;
+        searchHandler.removeCallbacks(search);
+        search.run();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void runSearch(final String query, final int generation) {
+        try {
+            searchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (searchGeneration.get() != generation) {
+                        return;
+                    }
+                    final ArrayList<PackedRecord> found = new ArrayList<>();
+                    Cursor c = null;
+                    try {
+                        c = searchDatabase.searchActors(query);
+                        if (c.moveToLast()) {
+                            do {
+                                try {
+                                    PackedRecord item = new PackedRecord(c.getString(0), c.getString(1), c.getString(2), c.getInt(3));
+                                    found.add(item);
+                                } catch (Exception ignored) {
+                                }
+                            } while (c.moveToPrevious() && searchGeneration.get() == generation);
+                        }
+                    } catch (Exception ignored) {
+                    } finally {
+                        try {
+                            if (c != null) {
+                                c.close();
+                            }
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    // The list is refreshed however the search ended
+                    try {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showResults(generation, found);
+                            }
+                        });
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void showResults(int generation, ArrayList<PackedRecord> rows) {
+        // only the latest query replaces the rows; the list and the adapter change together
+        if (searchGeneration.get() != generation || isFinishing()) {
+            return;
+        }
+        resultAdapter.items.clear();
+        resultAdapter.items.addAll(rows);
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        searchGeneration.incrementAndGet();
+        searchExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -264,4 +325,12 @@
     private AppCompatActivity asActivity() {
         return SearchActivity.this;
     }
+
+    private void updateCloseButton(String query) {
+        if (query.isEmpty()) {
+            closeButton.setImageResource(R.drawable.pvsfk357j0tnpuqgut7vxjjb27z5ev);
+        } else {
+            closeButton.setImageResource(R.drawable.r79o1774rf7r5tj8vya2103yabroms);
+        }
+    }
 }
